The climbing test in level 0 proves only half of each movement. It climbs the ladder up but never back down. It checks that the player is in the hanging state at the block's ledge but not that he actually stays put there. It drops through the platform with two downs without showing that one down is not enough. On the rope it checks his distance to the pivot only before the swing, and after letting go it never shows him landing. Each of these should be checked so that a half-broken climb, hang, drop or swing fails the test.

The single test method walks the player through the level-0 features one after another. On the ladder it holds up for 1000 ms. It then samples the animation box ten times to check that he is drawn with a body, checks state 24, and holds up again until he stands at `80 << 8`. Nothing ever moves him the other way. A broken descent would go unnoticed: for example, down not catching the ladder from the top, or the climbing pose being lost on the way down. So right after the `assertEquals(80 << 8, p.y)` I repeat the ladder check in reverse. I hold `GameDriver.DOWN` for 1000 ms and sample the box ten times with the same `box[3] > box[1]` condition. I require state 24 and a `p.y` strictly between `80 << 8` (20480) and `208 << 8` (53248), so he really is halfway. Then I hold down for 1800 ms, wait for state 0, and expect `208 << 8`. This mirrors the up phase with the same timings. That seems the fairest guess at a symmetric climb speed, since 1000 ms up left him halfway.

At the ledge the test presses fire against the block's wall, sleeps 800 ms and asserts state 14, then immediately presses up. State 14 alone does not prove he hangs. He could still be sliding down the wall or jittering while the state number happens to be right. I record `p.x` and `p.y` once he is in state 14. Over ten 20 ms samples I then require the state to stay 14 and both coordinates to stay exactly where they were. Exact equality is right here, because a hang is meant to be motionless.

The drop-through section presses down, sleeps 300 ms, presses down again and expects `208 << 8`. The class comment says he drops "with down twice", but nothing shows that a single down is not enough. If one press were already dropping him, the test would still pass, because he ends up on the floor either way. Just before the second press I assert that `p.y` is still `144 << 8` (36864). Today, a player who fell through on the first press would have a `p.y` above 36864 after 300 ms, and the test would not notice. With the new check it fails. I keep the 300 ms gap unchanged so that the double press still falls in whatever window the game uses. I considered a separate lone press with a long wait before the double press, but that could interact with the double-press timing in ways I cannot be sure of.

The rope part checks that state 26 is reached and that the distance from `(pivotX, pivotY)` matches `pumpLevel` within 2 pixels for ten samples. It then holds right for 300 ms and checks that `p.x` changed. After that swing the rope-end invariant is never checked again. A swing that stretched the rope or threw him off it would pass. After the right hold I sample ten more times at 20 ms. Each time I require state 26 and the same hypot-over-256 comparison against `pumpLevel`. I also record whether `p.x` moved between any two samples, so the swing has to carry on by itself once right is released. I use an OR over the samples, not a per-sample check, because at the turning point of a pendulum two samples 20 ms apart can share an x. Requiring movement at every step would be flaky.

I read the comment's "swung with right and left with fire" as "swung with right, and left (let go) with fire". There is no leftward control to exercise. The only control the test already uses for swinging is `GameDriver.RIGHT`, and I stay with it.

After the fire release the test asserts state 6 and moves straight on to the crouch case. It never shows that he comes back down and stands again. I add a `waitFor(p, 0, 2000)` followed by an explicit `assertEquals(0, p.state)`. I don't rely on `waitFor` to fail on a timeout, since it probably just waits. I do not assert a landing y. Where he lands depends on the swing's phase at the moment of release, and the block at x 464 with its top at 160 is close enough that he might land on it rather than on the floor.

The class comment lists the behaviours the test pins, so it has to grow with them. It should say he climbs back down, holds still while hanging, drops with down twice but not once, and stays at the rope's end throughout the swing. The existing checks all stay as they are; everything new tightens the test.

A few edge cases are worth stating. The descent reuses the existing `box` array, which is fine because `getBox` fills it each time. `p.x` and `p.y` are ints, as `int x = p.x` already shows, so the saved hang coordinates are ints too. After the descent he stands at x about 296 on the floor. The next section sets his position anyway, so the extra ladder trip does not disturb the ledge case that follows. In the rope loop I reassign the existing `x` variable, which is not used again after the swing.

The result is one test that pins every movement both ways. The ladder is climbed up and down with the pose held halfway both times. The hang is motionless. The drop needs exactly the second press. The rope length holds through the swing, and the release ends standing.

@@ -6,10 +6,11 @@
 import org.junit.Test;
 
 /**
- * J13: in level 0 the player climbs the ladder (x 288) with up, stopping on it in his pose, hangs
- * from the block's ledge corner (tile 2 at x 464, y 160) when jumping at it and climbs onto it
- * with up, drops through the tile-17 platform (y 144) with down twice, swings on the rope,
- * hanging at its end, and crouched against the block's wall finds no room to climb with up.
+ * J13: in level 0 the player climbs the ladder (x 288) with up and back down with down, stopping
+ * on it in his pose both ways, hangs still from the block's ledge corner (tile 2 at x 464, y 160)
+ * when jumping at it and climbs onto it with up, drops through the tile-17 platform (y 144) with
+ * down twice but not once, swings on the rope, hanging at its end throughout the swing, lets go
+ * and stands again, and crouched against the block's wall finds no room to climb with up.
  */
 public class ClimbTest {
 
@@ -31,6 +32,18 @@
     GameDriver.hold(GameDriver.UP, 1800);
     GameDriver.waitFor(p, 0, 2000);
     assertEquals(80 << 8, p.y);
+    // Down takes him back onto the ladder; stopped halfway, he holds his pose again.
+    GameDriver.hold(GameDriver.DOWN, 1000);
+    for (int i = 0; i < 10; i++) {
+      GameDriver.sleep(20);
+      p.animation.getBox(0, box);
+      assertTrue(box[3] > box[1]);
+    }
+    assertEquals(24, p.state);
+    assertTrue(p.y > 80 << 8 && p.y < 208 << 8);
+    GameDriver.hold(GameDriver.DOWN, 1800);
+    GameDriver.waitFor(p, 0, 2000);
+    assertEquals(208 << 8, p.y);
 
     p.setPosition(471, 208); // against the block's wall
     p.setFacing(-1);
@@ -39,6 +52,14 @@
     GameDriver.press(GameDriver.FIRE);
     GameDriver.sleep(800);
     assertEquals(14, p.state);
+    int hangX = p.x;
+    int hangY = p.y;
+    for (int i = 0; i < 10; i++) { // hanging, he holds still at the corner
+      GameDriver.sleep(20);
+      assertEquals(14, p.state);
+      assertEquals(hangX, p.x);
+      assertEquals(hangY, p.y);
+    }
     GameDriver.press(GameDriver.UP);
     GameDriver.waitFor(p, 0, 2000);
     assertEquals(160 << 8, p.y);
@@ -49,6 +70,7 @@
     GameDriver.waitFor(p, 0, 2000);
     GameDriver.press(GameDriver.DOWN);
     GameDriver.sleep(300);
+    assertEquals(144 << 8, p.y); // one down alone does not drop him
     GameDriver.press(GameDriver.DOWN);
     GameDriver.waitFor(p, 0, 2000);
     assertEquals(208 << 8, p.y);
@@ -71,8 +93,20 @@
     GameDriver.hold(GameDriver.RIGHT, 300);
     GameDriver.sleep(100);
     assertTrue(p.x != x);
+    // The swing goes on by itself, still at the rope's end.
+    boolean moved = false;
+    for (int i = 0; i < 10; i++) {
+      x = p.x;
+      GameDriver.sleep(20);
+      moved |= p.x != x;
+      assertEquals(26, p.state);
+      assertEquals(p.pumpLevel, Math.hypot(p.x - p.pivotX, p.y - p.pivotY) / 256, 2);
+    }
+    assertTrue(moved);
     GameDriver.press(GameDriver.FIRE);
     assertEquals(6, p.state);
+    GameDriver.waitFor(p, 0, 2000); // let go, he comes down and stands again
+    assertEquals(0, p.state);
 
     // Crouched against the block's wall, up finds no room to climb to: he stays out of the wall.
     p.setPosition(472, 208);
